Bluetooth devices that our own classic search did not find still end up in the results. The discovery receiver stays registered for good and records every ACTION_FOUND broadcast. So finds from other apps' discoveries, or late ones from a cancelled discovery, show up in later or LE-only result lists.

The receiver for classic discovery is created once and registered on the application context. It is never unregistered. Its ACTION_FOUND branch passes every non-null device straight to merken, whatever the state of our own search. That means any discovery on the device feeds the shared list: one started by the system settings, one that has already finished, or one that the LE branch of sucheStarten has just cancelled. The comment there promises that cancelling keeps classic finds out of the LE results, but found broadcasts already queued are still merged.

I want the receiver to record a device only while our own classic search is the active search. The state for that already exists. laeuft is true only while a search runs: klassischFertig clears it when discovery ends, and sucheBeenden and leBeenden clear it too. leScanner is non-null only while an LE scan runs. A classic find is therefore wanted exactly when laeuft is true and leScanner is null. I could add a separate flag for "classic mode", but every path that starts or stops a search would then have to keep it in sync. Reusing the existing state avoids that. The check has to run under the class lock, because leScanner is not volatile. So it goes into a small synchronized method that checks the state and then calls merken.

The bonded devices that sucheStarten lists before startDiscovery still go to merken directly. Those entries do not pass through the receiver, so they are unaffected. ACTION_DISCOVERY_FINISHED handling stays as it is. A test should register the receiver, leave laeuft false, deliver an ACTION_FOUND broadcast and check that ergebnisse stays empty. It should then deliver the same broadcast during a running classic search and expect one entry.

Take an example. A classic search ends, klassischFertig clears laeuft, and the list holds two printers. Later another app runs discovery and finds "P2". Today ergebnisse then returns three entries. With the new check it still returns two. Similarly, if an LE scan is running (leScanner set) and a stale ACTION_FOUND for a classic-only device arrives, it is ignored instead of being listed among the LE results.

@@ -201,8 +201,9 @@
     {}
     if(empfaenger == null)
     {
-      // Collects ACTION_FOUND devices and hands ACTION_DISCOVERY_FINISHED to klassischFertig;
-      // registering on the application context keeps it independent of the activity.
+      // Passes ACTION_FOUND devices to klassischGefunden, which keeps only those of our own running
+      // classic search, and hands ACTION_DISCOVERY_FINISHED to klassischFertig; registering on the
+      // application context keeps it independent of the activity.
       empfaenger = new BroadcastReceiver()
        {@Override public void onReceive(Context c, Intent i)
          {
@@ -210,7 +211,7 @@
          {
            BluetoothDevice d = i.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
            if(d != null)
-             merken(d);
+             klassischGefunden(d);
          }
          else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(i.getAction()))
            klassischFertig(c);
@@ -236,6 +237,20 @@
      {return "Bluetooth-Berechtigung fehlt";}
     return laeuft ? ""
       : "Die Bluetooth-Suche ließ sich nicht starten";
+  }
+
+  /**
+   * Fund der klassischen Suche. Der Empfänger bleibt dauerhaft angemeldet und
+   * hört auch fremde Suchen; gemerkt wird nur, solange die eigene klassische
+   * Suche läuft und kein LE-Scan.
+   */
+  private static synchronized void klassischGefunden(BluetoothDevice d)
+  {
+    // Without a running classic search of ours (idle, finished or replaced by an LE scan) the
+    // broadcast comes from elsewhere or arrives too late and must not enter the list.
+    if(!laeuft || leScanner != null)
+      return;
+    merken(d);
   }
 
   /**
